The sleep timer only half works. When it runs out it quietly releases the wake lock, but the sheep keep falling and the background keeps cycling at full brightness until the system timeout switches the screen off. Once one timer has finished, picking another does nothing useful: the lock stays released, so the new countdown cannot keep the light on. A timer should end with the light winding down, with the sheep stopping and the background fading to black. Choosing a new timer, color or duration afterwards, or returning to the app, should bring the light back. Any pending timer should not outlive the fragment.

Today the sleep timer is a `MyCountDownTimer` whose `onFinish` does one thing: if `wakeLock.isHeld()`, it calls `release()`, and it swallows a `NullPointerException`. Nothing else reacts. `flakeView` keeps animating and `colorAnim` keeps sweeping between the saved colors. The screen only goes dark once the device's own timeout elapses, and until then it sits bright and moving. For a night light whose purpose is to help someone fall asleep, ending abruptly and late is the wrong shape. The light should visibly settle and then let the screen go.

There is a second, more concrete gap. After a timer has finished, `wakeLock` is released, and nothing acquires it again except `onResume`. The timer menu handler cancels the old timer and starts a new one, but it never touches the lock. So if the first timer ends while the user is still watching and they pick "20 minutes", the screen still turns off on the system timeout. The 1200000 ms countdown protects nothing, and when it finishes the `isHeld` check makes it a no-op. The newer choice is silently ignored.

The timer dialog callback has a third problem, in its index handling. It cancels any running timer first, then switches over `selectedIndex` for cases 0 to 3, and then calls `countDownTimer.start()` unconditionally. If the index falls outside 0 to 3 and no timer has ever run, `countDownTimer` is null and `start()` throws. If a timer did exist, that timer was just cancelled and is now restarted from its full length, which nobody asked for. The color chooser next to it already treats an unknown index as "change nothing", and the timer should behave the same way.

My plan is to turn the end of the timer into a wind-down. `onFinish` calls a new method, `windDownLight`. It marks that the sleep timer has finished, pauses `flakeView`, cancels `colorAnim`, and starts a second animator that takes the background from its current color to `Color.BLACK`. That animator uses the same `ObjectAnimator.ofInt(view, "backgroundColor", ...)` plus `ArgbEvaluator` pattern that `refreshBackgroundAnimator` already uses, over a fixed `SLEEP_FADE_OUT_DURATION` of 5000 ms. The wake lock is released from that animator's `onAnimationEnd`, so the screen is allowed to time out only after it has already gone dark. The starting color is read from `colorAnim.getAnimatedValue()` before the cancel, with the saved start color as a fallback when the value is not an `Integer`, so the fade does not jump to some other color first.

I considered a few alternatives. One was to stop at releasing the lock and merely stop the animations. That leaves a bright frozen frame, which is arguably worse than the moving one. Another was to call `view.setBackgroundColor(Color.BLACK)` directly. That is a harsh snap, and the file already has the machinery for a smooth transition. A third was to reuse `colorAnim` with new values. But `refreshBackgroundAnimator` replaces that animator wholesale and restarts it in `onResume`, so mixing the two roles in one field would make every lifecycle path ambiguous. A separate `fadeOutAnim` field keeps them apart.

To bring the light back I add `wakeLightAfterSleepTimer`. It does nothing unless the finished flag is set. Otherwise it clears the flag, cancels a running fade, and, if `isResumed()`, resumes the sheep, restarts `colorAnim` if it is not running, and acquires the lock if it is not held. The timer dialog calls it after starting a new countdown, which fixes the stale-lock problem. `refreshBackgroundAnimator` calls it at its end, so picking a color or a duration after the timer ended also revives the light. `onResume` simply clears the flag, because its existing code already resumes `flakeView`, starts `colorAnim` and acquires the lock.

Ordering in the fade listener needs care. `onAnimationEnd` also fires when the animator is cancelled. If the listener always released the lock, then cancelling the fade from `wakeLightAfterSleepTimer` would release a lock that is about to be wanted. So the wake method clears `sleepTimerFinished` before it cancels, and the listener releases only while the flag is still true. When `refreshBackgroundAnimator` cancels a running fade at its top, the flag is still set, so the lock is released. The call at the bottom of the same method then reacquires it. That is slightly roundabout, but it stays consistent and keeps two animators from driving the background at once, which is the promise that method's comment makes.

If the timer finishes while the fragment is paused, `onPause` has already cancelled the animators, paused the sheep and released the lock. Starting a fade on a view nobody sees would only do pointless work. So `windDownLight` checks `isResumed()` and a non-null `view`, and in that case it just sets the flag and releases the lock, which is harmless because of the `isHeld` guard. `onPause` also has to cancel a running fade, for the same reason it cancels `colorAnim`. The release logic itself moves into a small `releaseWakeLock` helper that keeps the existing `isHeld` check and the `NullPointerException` catch, so behaviour on a missing lock does not change.

For the index problem, I restructure the dialog callback so the switch only maps an index to a length in milliseconds, and a `default` branch returns early. Cancelling the old timer, creating the new one, starting it and waking the light then happen once, after a valid choice. An out-of-range index now leaves any running timer alone, and the first-use null dereference disappears. `timerHasStarted` keeps its documented meaning: it is set when a timer is created and never cleared, so the guard before `cancel()` stays valid.

`CountDownTimer` posts to the main looper and holds a reference to this fragment through the inner class. Nothing currently stops it when the fragment goes away, so a pending 20-minute timer could fire long after the fragment was destroyed. I add an `onDestroy` override that cancels it when `timerHasStarted` is true, then calls `super.onDestroy()`. Even without this, a late `onFinish` would take the not-resumed branch and do nothing harmful, but cancelling is the honest cleanup.

Some comments need updating to stay true. The class header says the timer "releases the lock early when it ends". The comment in `onCreateView` says a finished sleep timer releases the lock and implies only `onResume` acquires it. The `MyCountDownTimer` doc describes only releasing the lock. All three now describe the fade and the ways the light comes back. The new fields get short docs in the existing style, and the existing comment about the 10000 ms tick interval moves to the single construction site.

Here is a concrete example. With the one-minute option chosen while the app is in the foreground, the timer fires after 60000 ms. Under the current code the lock is released at that instant, with the background wherever it happened to be in its sweep and the sheep still moving. The screen then stays lit until the device timeout. Under the new code the sheep stop at 60000 ms, the background fades from its current color to black over 5000 ms, and the lock is released at about 65000 ms, so the timeout starts counting on an already dark screen.

A second example: after that first timer has finished, the user double-taps, opens the timer menu and picks the five-minute option. Today a 300000 ms timer starts, but the lock stays released, so the screen turns off on the system timeout and the timer's eventual `onFinish` does nothing. With the change, `wakeLightAfterSleepTimer` resumes the sheep, restarts the color sweep and reacquires the lock, so the light really stays on for five minutes and then winds down again. An index of 7 from the dialog, which today throws or restarts a cancelled timer, now changes nothing.

A test should pin down a few things. After `onFinish` in the foreground, the lock is still held until the fade ends and is released afterwards. A new timer choice after expiry leaves the lock held and the sheep running. Cancelling the fade through a color change does not leave the lock released. A timer that finishes while paused does not start the fade, and `onResume` afterwards restores normal behaviour. An unknown index neither throws nor disturbs a running timer. Destroying the fragment cancels a pending timer.

@@ -3,13 +3,16 @@
  * background back and forth between two colors saved in shared preferences. A double tap or the
  * settings menu item opens a chooser that edits those colors or the fade duration and then
  * rebuilds the animator. A screen-dim wake lock is taken on resume and released on pause. A sleep
- * timer chosen from the menu releases the lock early when it ends, so the screen can turn off.
+ * timer chosen from the menu winds the light down when it ends: the sheep stop, the background
+ * fades to black and the lock is then released, so the screen can turn off. Choosing a new timer,
+ * color or duration, or resuming the fragment, brings the light back.
  * onCreateView must run before onResume, because it creates the view, animator and wake lock that
  * the lifecycle methods use.
  */
 package com.garsavia.android.glowsleeplight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
@@ -27,6 +30,8 @@
 import com.pelrevio.android.corelibrary.BaseCoreFragment;
 import com.pelrevio.android.corelibrary.animation.flakes.FlakeView;
 import com.pelrevio.android.corelibrary.dialogs.CoreDialogFragment;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -64,6 +69,20 @@
      * onCreateView.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Fade to black started when the sleep timer ends; null until the first timer finishes in the
+     * foreground.
+     */
+    private ValueAnimator fadeOutAnim;
+    /**
+     * True from the end of a sleep timer until the light is brought back by onResume or by a new
+     * timer, color or duration choice.
+     */
+    private boolean sleepTimerFinished = false;
+    /**
+     * How long the background takes to fade to black when the sleep timer ends, in milliseconds.
+     */
+    private static final long SLEEP_FADE_OUT_DURATION = 5000L;
 
     ////////////////////
     // Overrides
@@ -100,7 +119,8 @@
             }
         });
 
-        // Created unheld; onResume acquires it, and onPause or a finished sleep timer releases it.
+        // Created unheld; onResume acquires it, and onPause or the end of a sleep timer's fade to
+        // black releases it. A later timer, color or duration choice takes it again.
         this.wakeLock = ((PowerManager)getSherlockActivity().getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
 
@@ -223,6 +243,12 @@
 
         // Setup Color Animation
 
+        // A fade to black from the sleep timer must not keep driving the background alongside the
+        // new animator.
+        if (this.fadeOutAnim != null && this.fadeOutAnim.isRunning()) {
+            this.fadeOutAnim.cancel();
+        }
+
         if (this.colorAnim != null && colorAnim.isRunning()) {
             this.colorAnim.cancel();
         }
@@ -242,11 +268,101 @@
         this.colorAnim.setRepeatCount(ValueAnimator.INFINITE);
         this.colorAnim.setRepeatMode(ValueAnimator.REVERSE);
         this.colorAnim.start();
+
+        // A new color or duration chosen after the sleep timer ended brings the light back.
+        wakeLightAfterSleepTimer();
+    }
+
+    /**
+     * Called when the sleep timer ends: stops the sheep and the color fade, then fades the
+     * background from its current color to black and releases the wake lock once the fade is done.
+     * When the fragment is not resumed, onPause has already stopped everything, so only the lock
+     * is released.
+     */
+    private void windDownLight() {
+
+        sleepTimerFinished = true;
+
+        if (!isResumed() || this.view == null) {
+            releaseWakeLock();
+            return;
+        }
+
+        if (this.flakeView != null) { this.flakeView.pause(); }
+
+        // Start the fade from the color on screen now, so the light does not jump before dimming.
+        int fromColor = getSharedPreferencesBackgroundColorFrom();
+        if (this.colorAnim != null) {
+            Object animatedValue = this.colorAnim.getAnimatedValue();
+            if (animatedValue instanceof Integer) {
+                fromColor = (Integer) animatedValue;
+            }
+            if (this.colorAnim.isRunning()) {
+                this.colorAnim.cancel();
+            }
+        }
+
+        this.fadeOutAnim = ObjectAnimator.ofInt(view, "backgroundColor", fromColor, Color.BLACK);
+        this.fadeOutAnim.setDuration(SLEEP_FADE_OUT_DURATION);
+        this.fadeOutAnim.setEvaluator(new ArgbEvaluator());
+        this.fadeOutAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the fade is cancelled; the lock stays held if the light has been
+                // brought back in the meantime.
+                if (sleepTimerFinished) {
+                    releaseWakeLock();
+                }
+            }
+        });
+        this.fadeOutAnim.start();
+    }
+
+    /**
+     * Undoes windDownLight: the fade to black stops and, if the fragment is in the foreground, the
+     * sheep, the color fade and the wake lock come back. Does nothing unless a sleep timer has
+     * finished.
+     */
+    private void wakeLightAfterSleepTimer() {
+
+        if (!sleepTimerFinished) {
+            return;
+        }
+
+        // Cleared first so the fade's end listener does not release the lock on cancel.
+        sleepTimerFinished = false;
+
+        if (this.fadeOutAnim != null && this.fadeOutAnim.isRunning()) {
+            this.fadeOutAnim.cancel();
+        }
+
+        if (isResumed()) {
+            if (this.flakeView != null) { this.flakeView.resume(); }
+            if (this.colorAnim != null && !this.colorAnim.isRunning()) { this.colorAnim.start(); }
+            if (!this.wakeLock.isHeld()) { this.wakeLock.acquire(); }
+        }
+    }
+
+    private void releaseWakeLock() {
+        // A lock already released by onPause is skipped by the isHeld check, and a missing
+        // lock is silently ignored by the catch.
+        try {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+        catch (NullPointerException exception) {
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Resuming always brings the light back, even if the sleep timer wound it down while the
+        // fragment was in the background.
+        sleepTimerFinished = false;
 
         // Start animations
         if (this.flakeView != null) { this.flakeView.resume(); }
@@ -264,12 +380,23 @@
         // Stop animations
         if (this.flakeView != null) { this.flakeView.pause(); }
         if (this.colorAnim != null && this.colorAnim.isRunning()) { this.colorAnim.cancel(); }
+        if (this.fadeOutAnim != null && this.fadeOutAnim.isRunning()) { this.fadeOutAnim.cancel(); }
 
         // A finished sleep timer may already have released the lock, and releasing an unheld lock
         // throws, so the release is guarded by isHeld.
         if(this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sleep timer runs on the main looper and would otherwise outlive the fragment.
+        if (timerHasStarted) {
+            countDownTimer.cancel();
+        }
+
+        super.onDestroy();
     }
 
     ////////////////////
@@ -317,40 +444,49 @@
 
                                 int selectedIndex = resultData.getInt("selectedIndex");
 
+                                long sleepTime;
+
+                                switch (selectedIndex) {
+
+                                    case 0:
+                                        sleepTime = ONE_MINUTE;
+                                        break;
+
+                                    case 1:
+                                        sleepTime = FIVE_MINUTES;
+                                        break;
+
+                                    case 2:
+                                        sleepTime = TEN_MINUTES;
+                                        break;
+
+                                    case 3:
+                                        sleepTime = TWENTY_MINUTES;
+                                        break;
+
+                                    default:
+                                        // An index outside 0 to 3 keeps whatever timer is
+                                        // already running.
+                                        return;
+                                }
+
                                 // Stop the timer that is already running before replacing it
                                 if (timerHasStarted) {
                                     // Cancelling first leaves only one timer that can finish and
-                                    // release the wake lock; a new choice restarts the countdown
+                                    // wind the light down; a new choice restarts the countdown
                                     // from its full length.
                                     countDownTimer.cancel();
                                 }
 
-                                switch (selectedIndex) {
-
-                                    case 0:
-                                        timerHasStarted = true;
-                                        // The 10000 ms tick interval only feeds onTick, which does
-                                        // nothing, so only the total length has an effect.
-                                        countDownTimer = new MyCountDownTimer(ONE_MINUTE, 10000);
-                                        break;
-
-                                    case 1:
-                                        timerHasStarted = true;
-                                        countDownTimer = new MyCountDownTimer(FIVE_MINUTES, 10000);
-                                        break;
-
-                                    case 2:
-                                        timerHasStarted = true;
-                                        countDownTimer = new MyCountDownTimer(TEN_MINUTES, 10000);
-                                        break;
-
-                                    case 3:
-                                        timerHasStarted = true;
-                                        countDownTimer = new MyCountDownTimer(TWENTY_MINUTES, 10000);
-                                        break;
-                                }
-
+                                timerHasStarted = true;
+                                // The 10000 ms tick interval only feeds onTick, which does
+                                // nothing, so only the total length has an effect.
+                                countDownTimer = new MyCountDownTimer(sleepTime, 10000);
                                 countDownTimer.start();
+
+                                // A timer chosen after an earlier one wound the light down
+                                // brings the light and the wake lock back.
+                                wakeLightAfterSleepTimer();
 
 
                             }
@@ -405,8 +541,9 @@
     }
 
     /**
-     * Sleep timer: when the chosen time has passed, it releases the wake lock so the screen may
-     * dim and turn off while the fragment stays visible.
+     * Sleep timer: when the chosen time has passed, it winds the light down, stopping the sheep
+     * and fading the background to black, and then releases the wake lock so the screen may turn
+     * off while the fragment stays visible.
      */
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -416,15 +553,7 @@
 
         @Override
         public void onFinish() {
-            // A lock already released by onPause is skipped by the isHeld check, and a missing
-            // lock is silently ignored by the catch.
-            try {
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-            }
-            catch (NullPointerException exception) {
-            }
+            windDownLight();
         }
 
         @Override
